A payroll completion notification picks its display text too rigidly. Only the exact language code "en" shows the English message, so "en-GB", "EN" or "en_US" fall through to the Burmese text. When the selected language's text is missing, the user sees nothing even though the other language has a perfectly good message. The notification should treat any English code, whatever its case or region, as English. It should fall back to the other language when the chosen text is empty. Callers should be able to ask for a specific language or locale, and to check whether any message exists.

Today getMessage compares the result of MoneySdk.getLanguage2() with the literal "en" using equals. If they match it returns getEnglishMessage(). In every other case it returns getBurmeseMessage(). The comment right above that check already admits the consequences: "en-GB" counts as non-English, and the Burmese text comes back null if it was never set. So the weakness is real, and the file itself points at it.

Two separate problems come out of that one comparison. First, recognising English depends on an exact, case-sensitive string. A code carrying a region subtag, or written in upper case, is treated as "not English". Second, there is no fallback. The notification carries two independent message fields filled by Gson from "englishMessage" and "burmeseMessage". Nothing guarantees that the payload fills both, and an empty string is as useless on screen as null. When the preferred field is empty and the other is filled, the notification still shows nothing.

Take an example. The language code is "en-GB", mEnglishMessage is "Salary received" and mBurmeseMessage is null. Under the present lines getMessage returns null, because "en-GB" does not equal "en". Under the new lines, "en-GB" has the primary subtag "en", so the English text is preferred and "Salary received" comes back. A second example uses the language code "my" with the same two fields. Today the Burmese branch is taken and null is returned. After the change the Burmese text is still preferred, but it is empty, so the English "Salary received" is returned as the fallback.

For the English check I isolate the primary subtag. I trim the code and cut it at whichever comes first of '-' or '_'. That way both BCP 47 style tags and Java-style "en_US" are understood. I compare what remains with equalsIgnoreCase against a private constant holding "en". equalsIgnoreCase does not depend on the default locale, unlike toLowerCase() without an argument. That matters because the device locale is exactly what varies here. I would rather not add a lowercase call that behaves differently under a Turkish default locale.

A null language code needs a decision. Today MoneySdk.getLanguage2().equals("en") would throw a NullPointerException if the SDK ever returned null. The new helper treats null as "not English", so the Burmese text is preferred and the English text serves as the fallback. That matches the existing default branch, which the code labels "default", instead of crashing while a notification is shown. It is a visible behaviour difference, but only for a case that currently fails outright.

The fallback rule is deliberately narrow. If the preferred text is null or only whitespace, and the other language has real content, the other language's text is returned. Otherwise the preferred value is returned unchanged, even if it is "" or whitespace. That keeps the existing result whenever neither language offers anything better: both null still gives null. Callers that already handle a null message keep working the same way.

I considered solving this by having the setters or Gson mirror one message into the other field when one is missing. I reject that. It would change what getEnglishMessage and getBurmeseMessage report, and what writeToParcel writes for mEnglishMessage and mBurmeseMessage. Code that reads the raw fields, or that receives the Parcelable in another component, would see different data. Keeping the fields exactly as delivered and doing the choosing only at read time leaves the Parcel order and content untouched. The Parcel constructor and writeToParcel must stay in lockstep, and neither needs to change.

Beyond fixing the no-argument method, I want callers to be able to choose the language explicitly. A dialog might be rendered for a language other than the SDK's global setting, and tests should not have to manipulate global SDK state to exercise the selection. So the real logic lives in a getMessage overload taking a language code string. The no-argument getMessage simply passes MoneySdk.getLanguage2() into it. A second overload takes a java.util.Locale and passes locale.getLanguage(), or null for a null locale. Android code usually has a Locale at hand rather than a bare code. This needs a new import of java.util.Locale.

One consequence of having both a String and a Locale overload is that a literal getMessage(null) would be ambiguous at compile time. Nobody can be calling that today, because the overloads do not exist yet. The existing no-argument getMessage keeps its signature, so the activity that shows the payroll dialog and the notification mapper compile as before.

I also add a small hasMessage method that is true when either language has non-blank text. The activity that shows the payroll-received dialog probably wants to know whether there is anything to display before building the dialog. With the fallback in place, "is there any message at all" is a question the object can answer in one place, rather than every caller testing both getters.

The constant and the two helpers are static. isEnglish and hasText are private, so they add nothing to the public surface. The constant is private static final, so Gson, which skips static fields by default, will not try to map it from JSON, and the SerializedName-based mapping stays as it is. No SerializedName key changes, so the server payload format is untouched.

Comments need mending along with the code. The file header says getMessage returns the English or Burmese text depending on the SDK's current language code. That stays broadly true, but it no longer describes the fallback or the explicit-language entry points, so I rewrite that sentence. The inline comment in getMessage about "en-GB" getting Burmese text becomes false and goes away with the old body. I add a short Javadoc on Complete stating the rule for which codes count as English.

Some edge cases deserve attention. Leading or trailing whitespace in the code, such as " en ", is trimmed before the subtag is taken. An empty code becomes an empty primary subtag and is treated as Burmese. A code like "eng" is not "en" and also goes the Burmese way, which matches the old behaviour for that input. For "en_US-x", the cut happens at the underscore because it comes first, giving "en". A message that is only spaces counts as missing for the fallback decision, but it is still returned verbatim if the other language has nothing either.

A test should pin down the following. getMessage("en"), getMessage("EN"), getMessage("en-GB") and getMessage("en_US") all return the English text when both texts are set. getMessage("my") returns the Burmese text when both are set. getMessage("en-GB") with a null English text and a non-null Burmese text returns the Burmese text, and the reverse holds for "my". When both are null the result is null. When the English text is "" and the Burmese text is null, getMessage("en") returns "". getMessage((Locale) null) and getMessage((String) null) prefer the Burmese text. hasMessage is false for null or blank fields and true as soon as one side has content. A parcel round trip should still reproduce every field exactly, confirming that the read-time selection leaves the stored data alone.

@@ -4,7 +4,9 @@
  * through the SerializedName keys, or callers use the setters, and it travels between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel share one fixed field
  * order. The two amounts travel as strings, so null stays null and a value keeps its scale.
- * getMessage returns the English or Burmese text depending on the SDK's current language code.
+ * getMessage picks the English or Burmese text from the SDK's current language code, or from a
+ * code or Locale the caller passes, and falls back to the other language when the chosen text is
+ * missing or blank.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -16,6 +18,7 @@
 import ie.valdenia.moneysdk.MoneySdk;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Payroll {
@@ -26,6 +29,11 @@
      */
     public static class Notification {
 
+        /**
+         * A payroll completion notification. Any language code whose primary subtag is "en", in
+         * any letter case and with or without a region, selects the English message; every other
+         * code selects the Burmese one.
+         */
         public static class Complete implements Parcelable {
 
             /**
@@ -44,6 +52,11 @@
                     return new Complete[size];
                 }
             };
+            /**
+             * Primary language subtag that selects the English message.
+             */
+            private static final String LANGUAGE_ENGLISH = "en";
+
             @SerializedName("amount")
             private BigDecimal mAmount;
             @SerializedName("burmeseMessage")
@@ -102,15 +115,52 @@
                 return mEnglishMessage;
             }
 
+            /**
+             * Returns the message in the SDK's current language, falling back to the other
+             * language when that text is missing or blank.
+             */
             public String getMessage() {
-                // Only the exact string "en" returns the English text. Every other language code,
-                // including variants like "en-GB", gets the Burmese text, which is null if never
-                // set.
-                if (MoneySdk.getLanguage2().equals("en")) {
-                    return this.getEnglishMessage();
-                }
-                // default
-                return getBurmeseMessage();
+                return getMessage(MoneySdk.getLanguage2());
+            }
+
+            /**
+             * Returns the message for the given language code. Codes such as "en", "EN", "en-GB"
+             * and "en_US" select the English text; any other code, including null, selects the
+             * Burmese text. When the selected text is null or blank, the other language's text is
+             * returned instead if it has any content; otherwise the selected value is returned
+             * unchanged.
+             */
+            public String getMessage(String languageCode) {
+                String preferred;
+                String fallback;
+                if (isEnglish(languageCode)) {
+                    preferred = getEnglishMessage();
+                    fallback = getBurmeseMessage();
+                } else {
+                    // default
+                    preferred = getBurmeseMessage();
+                    fallback = getEnglishMessage();
+                }
+                if (!hasText(preferred) && hasText(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            /**
+             * Returns the message for the language of the given locale, with the same fallback as
+             * getMessage(String). A null locale selects the Burmese text first.
+             */
+            public String getMessage(Locale locale) {
+                return getMessage(locale != null ? locale.getLanguage() : null);
+            }
+
+            /**
+             * Tells whether either language carries non-blank text, so callers can skip showing
+             * an empty notification.
+             */
+            public boolean hasMessage() {
+                return hasText(mEnglishMessage) || hasText(mBurmeseMessage);
             }
 
             public BigDecimal getNewBalance() {
@@ -171,6 +221,31 @@
                 dest.writeString(mBurmeseMessage);
                 dest.writeString(mPaymentType);
             }
+
+            /**
+             * True when the primary subtag of the code, cut at the first '-' or '_', is "en" in
+             * any letter case. A null code is not English.
+             */
+            private static boolean isEnglish(String languageCode) {
+                if (languageCode == null) {
+                    return false;
+                }
+                String code = languageCode.trim();
+                int end = code.length();
+                int dash = code.indexOf('-');
+                if (dash >= 0) {
+                    end = dash;
+                }
+                int underscore = code.indexOf('_');
+                if (underscore >= 0 && underscore < end) {
+                    end = underscore;
+                }
+                return LANGUAGE_ENGLISH.equalsIgnoreCase(code.substring(0, end));
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
